The matches screen has no way to recover from a load that does not succeed. If the device is offline when the screen opens, or the request fails, or the reply cannot be read, the user sees a short snackbar and then a blank grid. The only way out is to leave the screen and come back. Likewise, a "no matches" reply cannot be checked again later.

Whenever the screen ends up showing no matches for any of these reasons, it should say why in its message area and let the user tap that message to try the load again.

Today the screen makes exactly one attempt to load, from onCreateView. If cc.isConnectingToInternet() is false, it calls cc.showSnackbar with the no_internet string and does nothing else. The grid never gets an adapter and tv_message is never touched, so whatever the layout gives it is what stays. If the request goes out and Volley reports an error, the error listener dismisses the dialog and shows a "Something went wrong" snackbar. If the reply is not valid JSON, or a record lacks a key, the catch block shows the ws_error snackbar. Snackbars disappear, so in all three cases the user is left with a blank grid, no persistent explanation and no retry. A new load only happens if the fragment's view is created again.

The other two outcomes do write to tv_message. The first is a 200 reply with an empty records array. The second is any status other than 200 and 504. Both set the server's message text, but that text is inert, so a user told there are no matches cannot ask again without leaving the screen.

The layout has no pull-to-refresh container and no retry button, and I do not want to touch resources. tv_message is the one view that is always on screen when the grid is empty. That makes it the natural retry control: it already carries the explanation, so making it clickable and ending its text with a short hint covers every empty state.

The single entry point becomes a small loading method. It holds the connectivity check that sat inline in onCreateView, and both onCreateView and the message's click listener call it. Online, it hides the message and calls CallGetMyMatching(URL.my_match), just as before. Offline, it keeps the same no_internet snackbar and also puts the no_internet text plus the retry hint into tv_message. Then the reason stays visible after the snackbar goes. The connectivity test is re-run on every tap, so a user who turns the network back on and taps gets a real request.

I also considered retrying automatically, for example when the fragment resumes or after a delay. I prefer an explicit tap. The request already uses a 0 ms initial timeout with Volley's default retries, and a modal progress dialog blocks the screen for each attempt. Retrying without the user asking would keep throwing that dialog up over a screen the user may simply be looking at. A tap keeps control with the user and costs nothing when everything works.

Repeated taps need one guard. CallGetMyMatching builds a new ProgressDialog each time and stores it in mProgressBar. So the loading method returns early when mProgressBar exists and is showing, because that means a request is in flight. With setCanceledOnTouchOutside(false) the dialog already swallows touches, so this mostly covers quick double taps. It cannot cover a user who dismisses the dialog with the back key and then taps again. In that case two requests run and both replies go through jsonParseMyMatching. That parser rebuilds matcheslist each time and sets a new adapter whenever records were parsed, so a later reply with records simply wins. I accept that rather than add request tracking for it.

Formatting lives in one helper. It makes tv_message visible and sets the given text followed by a fixed hint string kept in a private constant. Every failure path calls it, so the hint reads the same everywhere and sits in one place.

The error listener keeps its dismiss and its "Something went wrong" snackbar. It then also shows that same text with the hint in the message area. It uses the literal rather than a resource lookup, so it does not depend on the fragment still being attached, and setting text on a view the fragment no longer shows is harmless. The catch block in the parser works the same way: the ws_error snackbar stays, and the ws_error text with the hint goes into the message. The getString call there is safe because the parser returns early when getActivity() is null.

The empty-records branch and the other-status branch already show the server's message. They now show it through the helper, so the hint follows it. The 504 branch is untouched: it logs out, opens Login and finishes the activity, and there is nothing to retry. The 200 path with records is also untouched. It hides tv_message, builds the list and sets the adapter, so once matches are shown the message is gone and cannot be tapped.

Two examples. First, say the device is offline when the screen opens. Today the no_internet snackbar flashes, tv_message keeps its layout state and the grid stays blank for good. Afterwards the same snackbar flashes, tv_message shows the no_internet text followed by a blank line and "Tap here to try again.", and a tap after reconnecting hides the message, raises the progress dialog and sends the GET.

Second, say the server answers status_code 200 with an empty records array and message "No matches yet". Today tv_message reads "No matches yet" and nothing more can happen. Afterwards it reads "No matches yet", a blank line, then "Tap here to try again.", and a tap repeats the request. If the second reply has records, the 200 path hides the message and fills the grid.

Some things stay as they are. The snackbar texts, the headers built in getHeaders, the retry policy, the queue tag "Temp", the logging of the raw reply and the parsing of each record all keep their current behaviour. The parser's rule that a single bad record discards the whole reply also stays, though that reply now leaves a tappable message instead of a bare grid. The item click listener is unaffected: it only fires on cells, and cells only exist after a successful parse.

A few comments need mending. The one in onCreateView saying that offline means only a snackbar becomes false, so its content moves to the new method's doc comment. The comments on the error listener and on the catch block mention only the dialog and the snackbar, so they now also mention the message. The comment on the other-status branch says the server's message is displayed, which needs to say it comes with the retry hint.

The behaviour a test should pin down is the sequence of states. Start offline and check that tv_message is visible with the no_internet text and the hint, and that no request was queued. Bring the connection back, perform a click on tv_message and check that it is hidden and one request is queued. Deliver an error and check that the message shows "Something went wrong" with the hint. Tap again while the dialog is showing and check that no second request is queued. Finally, deliver a 200 reply with records and check that the message is gone and the grid has as many items as there were records.

@@ -65,6 +65,12 @@
     ProgressDialog mProgressBar;
     CommanClass cc;
 
+    /**
+     * Appended to every message shown when a load fails or finds nothing, since tapping the
+     * message starts a new attempt.
+     */
+    private static final String RETRY_HINT = "\n\nTap here to try again.";
+
     public MyMatching() {
     }
 
@@ -75,13 +81,16 @@
         cc = new CommanClass(getActivity());
         gridview = (GridView)mView.findViewById(R.id.gridview);
         tv_message = (TextView)mView.findViewById(R.id.tv_message);
-        // When offline, no request is made and only a snackbar shows, so the grid gets no adapter.
-        if (cc.isConnectingToInternet()) {
-
-            CallGetMyMatching(URL.my_match);
-        } else {
-            cc.showSnackbar(gridview, getString(R.string.no_internet));
-        }
+        loadMatches();
+
+        // The message area doubles as a retry control: whenever it is showing, tapping it loads
+        // the matches again.
+        tv_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMatches();
+            }
+        });
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -101,6 +110,31 @@
     }
 
 
+    /**
+     * Starts a load unless one is already running. When offline, no request is made: a snackbar
+     * shows and the message area keeps the reason on screen with a retry hint.
+     */
+    private void loadMatches() {
+        if (mProgressBar != null && mProgressBar.isShowing()) {
+            return;
+        }
+        if (cc.isConnectingToInternet()) {
+            tv_message.setVisibility(View.GONE);
+            CallGetMyMatching(URL.my_match);
+        } else {
+            cc.showSnackbar(gridview, getString(R.string.no_internet));
+            showRetryMessage(getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Shows the given text in the message area followed by the retry hint.
+     */
+    private void showRetryMessage(String message) {
+        tv_message.setVisibility(View.VISIBLE);
+        tv_message.setText(message + RETRY_HINT);
+    }
+
     private void CallGetMyMatching(String url) {
         mProgressBar= new ProgressDialog(getActivity());
         mProgressBar.setMessage("Please wait...");
@@ -121,10 +155,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP failure ends up here: the dialog is closed and a generic
-                // snackbar appears.
+                // A network or HTTP failure ends up here: the dialog is closed, a generic
+                // snackbar appears and the message area offers a retry.
                 mProgressBar.dismiss();
                 cc.showSnackbar(gridview, "Something went wrong");
+                showRetryMessage("Something went wrong");
             }
         }) {
             @Override
@@ -186,8 +221,7 @@
                 } else {
                     if (mProgressBar.isShowing())
                         mProgressBar.dismiss();
-                    tv_message.setVisibility(View.VISIBLE);
-                    tv_message.setText(obj.getString("message"));
+                    showRetryMessage(obj.getString("message"));
                 }
                 // The adapter is attached only when records were parsed.
                 if (!matcheslist.isEmpty()) {
@@ -209,18 +243,19 @@
 
             } else {
                 // For any other status, the dialog closes and the server's message text is
-                // displayed.
+                // displayed with the retry hint.
                 if (mProgressBar.isShowing())
                     mProgressBar.dismiss();
-                tv_message.setVisibility(View.VISIBLE);
-                tv_message.setText(obj.getString("message"));
+                showRetryMessage(obj.getString("message"));
 
             }
         } catch (JSONException e) {
-            // Malformed JSON or missing keys show the generic service-error snackbar.
+            // Malformed JSON or missing keys show the generic service-error snackbar, and the
+            // same text stays in the message area with the retry hint.
             if (mProgressBar.isShowing())
                 mProgressBar.dismiss();
             cc.showSnackbar(gridview, getString(R.string.ws_error));
+            showRetryMessage(getString(R.string.ws_error));
         }
     }
 
